The home screen tests only check a first launch that has counts stored beforehand. Nothing checks the other half of the promise: once a launch stores the server counts, the next launch with the same counts should find nothing new and hide every badge. The failure test only checks that qaCount stays at its default of 0, so it would not catch a reply or a dropped connection that overwrites or clears counts saved earlier. The tile test would also miss a click that starts more than one screen. These cases should be covered.

The first test seeds qaCount, rescriptCount and videoCount, replies with higher qaCount and rescriptCount and an unchanged videoCount, waits until notificationCount reaches 18, and then checks the badges and the stored values. That covers a launch where something new arrived. It does not cover the steady state that follows from "the new counts replace the stored ones". If the activity computed badges against the wrong baseline, or never actually moved the stored value forward, one launch would still look correct. A second launch with the same reply would show the mistake.

I want a test that runs two launches in a row. The first launch starts with nothing stored and gets back qaCount 5, rescriptCount 13 and videoCount 2. I only check that these values get stored, because the badge text for a first launch with nothing stored is not what this test is about. The second launch gets the same three counts, and all three badges must be GONE. Today, after the first launch, the stored values are 5, 13 and 2. If the same 5, 13 and 2 arrive again, every difference is 0, which is the same "nothing new arrived" case that hides the video badge in the existing test.

Both replies need some way to be told apart. The existing test uses notificationCount for this because nothing stores it beforehand. On the second launch it would already be 18, so waiting for 18 would return at once, before the reply had been handled. So the second reply carries notificationCount 19 and the test waits for 19. This keeps the same polling idea the file already uses instead of adding sleeps. I also call request() after the first launch, so the recorded request is used up before the second launch. Then the path assertion on the second request reads the second launch's request and not the first one's.

The failure test currently checks assertEquals(0, prefs().getLong("qaCount", 0)) after a 500 reply. Since nothing was seeded, that assertion passes whether the code leaves prefs alone or writes 0 into them. I seed qaCount 4, rescriptCount 7 and videoCount 1 before the 500 reply and assert that all three are still there after the dialog appears. The old check becomes a stricter one. A handler that wrote zeroes on error used to pass as 0 and now fails because 4 is expected.

The disconnect half of that test only waited for the "Network Error" text, and it checked nothing about the stored counts. After that waitFor I assert the same three seeded values again. Once the dialog text is shown, the failure path has run, so reading prefs at that point is not racy in the same way as polling for a success.

In the tile loop, getNextStartedActivity removes the intent it returns. If I call it a second time right away and get null, the click started exactly one screen. Without this check, a tile that launched two activities would leave an extra intent queued, and the next pass would then compare the wrong intent. The failure would show up on the wrong tile, or not at all on the last one.

The class comment says the test checks that the new counts replace the stored ones, that errors show a dialog, and that tiles start their screens. It needs to mention the repeated launch, that failures keep the stored counts, and that each tile starts exactly one screen, so the header stays accurate.

None of this needs a new import. View, Robolectric, MockResponse, SocketPolicy, shadowOf and assertNull are already in use. Every existing assertion stays in place or becomes stricter. The one edge I am relying on is that the second MainActivity built in the same test sees the prefs written by the first. ServerTest probably clears prefs only between tests; the existing failure test builds two activities in a row but reads no prefs after the second.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up fetch of GET /home/count. Each badge shows how many items arrived
- * since the counts stored in shared preferences, and the new counts replace the stored ones. An
- * error reply or a dropped connection shows the error dialog instead. It also checks that each
- * home tile starts its screen with no intentAction extra.
+ * since the counts stored in shared preferences, and the new counts replace the stored ones, so a
+ * later launch with the same counts shows no badges. An error reply or a dropped connection shows
+ * the error dialog instead and keeps the stored counts. It also checks that each home tile starts
+ * exactly one screen with no intentAction extra.
  */
 package com.talbetor.gpa;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    public void aRepeatedLaunchWithUnchangedCountsShowsNoBadges() throws Exception {
+        // The first launch stores the server counts, so a second launch that gets the same counts
+        // back finds nothing new and hides every badge.
+        reply(200, "{\"qaCount\":5,\"rescriptCount\":13,\"videoCount\":2,\"notificationCount\":18}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        request();
+        waitFor(() -> prefs().getLong("notificationCount", 0) == 18);
+        assertEquals(5, prefs().getLong("qaCount", 0));
+
+        // notificationCount changes between the replies so the second reply can be told apart
+        // from the first.
+        reply(200, "{\"qaCount\":5,\"rescriptCount\":13,\"videoCount\":2,\"notificationCount\":19}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("/home/count", request().getPath());
+        waitFor(() -> prefs().getLong("notificationCount", 0) == 19);
+        assertEquals(View.GONE, activity.qaCountText.getVisibility());
+        assertEquals(View.GONE, activity.rescriptCountText.getVisibility());
+        assertEquals(View.GONE, activity.videoCountText.getVisibility());
+        assertEquals(2, prefs().getLong("videoCount", 0));
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
         // Answers the start-up count request; this test only looks at the tiles.
         reply(200, "{}");
@@ -63,24 +86,33 @@
             // No tile sets intentAction; ProfileTest passes "edit" there to open the profile form
             // directly.
             assertNull(started.getStringExtra("intentAction"));
+            // A click starts exactly one screen, so nothing else is left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void serverErrorAndNetworkFailureShowADialog() throws Exception {
+        // Counts stored by an earlier launch must survive both failures.
+        prefs().edit().putLong("qaCount", 4).putLong("rescriptCount", 7).putLong("videoCount", 1).commit();
         reply(500, "{\"message\":\"Counts are unavailable\"}");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the request itself before polling for the dialog.
         request();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Counts are unavailable", LoginTest.dialogText());
-        // The counts are not stored when the server answers with an error.
-        assertEquals(0, prefs().getLong("qaCount", 0));
+        // The stored counts are neither replaced nor cleared when the server answers with an error.
+        assertEquals(4, prefs().getLong("qaCount", 0));
+        assertEquals(7, prefs().getLong("rescriptCount", 0));
+        assertEquals(1, prefs().getLong("videoCount", 0));
 
         // A dropped connection is reported through the same dialog, and its text is checked only
         // for the Network Error prefix.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> LoginTest.dialogText().startsWith("Network Error"));
+        assertEquals(4, prefs().getLong("qaCount", 0));
+        assertEquals(7, prefs().getLong("rescriptCount", 0));
+        assertEquals(1, prefs().getLong("videoCount", 0));
     }
 }
